The cached location is returned no matter how long ago it was found, so a caller cannot tell a place saved minutes ago from one saved weeks ago on another network. Callers want to be able to read the cache while refusing entries older than an age they choose. An entry whose age is unknown should count as too old. The existing read should behave exactly as it does now.

Today every successful lookup ends in keep(), which writes the JSON of the Location under KEY_LOCATION in the "gsdk_location_common" preferences. getLocationInfo(Context) reads that key and decodes it, or answers null if nothing was ever saved. Nothing records when the entry was written. A place looked up by IP goes stale as soon as the player moves or changes network, but the cache gives no hint of its age, so a caller has only two choices: trust it blindly or always pay for a network lookup.

I want the save time recorded beside the entry and a read that takes a maximum age. In keep() I put a second value, the current System.currentTimeMillis(), under a new key in the same editor before apply, so the place and its time are written together. The JSON stays exactly as it is and keeps its key, because saved data and any other reader may depend on that format. Adding a timestamp field to Location instead would alter the stored JSON and a model class owned elsewhere. I then add getLocationInfo(Context, long maxAgeMillis), which reads the time, answers null when the entry is too old, and otherwise hands off to the existing getLocationInfo(Context). That way the decoding, and its behaviour on malformed JSON, stays in one place. The one-argument method and the interface keep their current behaviour. The new read is a public method on the class only, so callers reach it through this type.

Several edge cases need care. Entries saved before this change have no time, so getLong yields 0, and I treat that as unknown age, which means null. A saved time in the future, because the device clock moved back, gives a negative age, and I treat that as unknown too rather than trusting it. A negative maxAgeMillis therefore always gives null, and Long.MAX_VALUE accepts any entry whose saved time is not in the future. If the place itself was never saved, there is no time either, so the early null matches what the plain read would return. keep() is shared by the synchronous and asynchronous lookups, so both stamp the time with no further change, and the comment on keep has to say that the save time is replaced as well.

Here is an example. Suppose the place was saved at 1,000,000 ms and now is 1,600,000 ms. The plain read returns the Location, as it does today. The new read with maxAgeMillis 300,000 sees an age of 600,000, which is greater than 300,000, and returns null. With 900,000 it returns the same Location as the plain read.

A test should cover four things: an entry written by keep is returned within the window and refused after it; an entry with no saved time is refused while the plain read still returns it; a future save time gives null; and the stored JSON under KEY_LOCATION is byte for byte what it was before.

@@ -33,6 +33,11 @@
     static final String PREFS = "gsdk_location_common";
     static final String KEY_LOCATION = "location";
     /**
+     * When the saved location was written, in System.currentTimeMillis() terms. Kept beside the
+     * JSON so the JSON itself does not change.
+     */
+    static final String KEY_SAVED_AT = "location_saved_at";
+    /**
      * The failure code passed to onFailed when the call fails with no answer at all.
      */
     static final int NETWORK_ERROR = -1;
@@ -43,6 +48,20 @@
         String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LOCATION, null);
         // Malformed saved JSON makes Gson's fromJson throw here; this method does not catch it.
         return saved == null ? null : GSON.fromJson(saved, Location.class);
+    }
+
+    /**
+     * Like getLocationInfo, but answers null when the saved place is older than maxAgeMillis. A
+     * place whose age is unknown (saved before the time was recorded, or saved "in the future"
+     * after the clock moved back) counts as too old.
+     */
+    public Location getLocationInfo(Context context, long maxAgeMillis) {
+        long savedAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0L || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocationInfo(context);
     }
 
     @Override
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Copies the place field by field, then replaces the single saved entry. apply updates the
-     * preferences in memory at once and writes the file in the background.
+     * Copies the place field by field, then replaces the single saved entry and its save time.
+     * apply updates the preferences in memory at once and writes the file in the background.
      */
     private static Location keep(Context context, IpLocationResponse.Place place) {
         Location location = new Location();
@@ -122,7 +141,8 @@
             location.setDistrictGeoNameId(place.districtGeoNameId);
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LOCATION, GSON.toJson(location)).apply();
+                .putString(KEY_LOCATION, GSON.toJson(location))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
         return location;
     }
 }
